When a live-stream template arrives with a blank stream URL, the player screen still presents itself as a successful load, leaving an empty player with no explanation. Show the existing error view in that case, and recover normally once a template with a URL arrives.

`bind` reads `url` from `template.videoAndChat().url()`, passes it to `webView` through `bindWithUrl(url)` without looking at its content, and ends with an unconditional `hideErrorView()`. The comment there calls this a successful bind, but nothing establishes success. A blank URL therefore probably leaves the user with an empty player. It also clears an error view left by an earlier failure, although the new template has nothing to play either.

The screen already has the right presentation for this, because a generic-error method swaps in the error view. I want `bind` to reach the same state through `displayErrorView()`, not to invent a second message. I record whether the URL is non-blank right where it is read, and choose between the two toggles at the end. Returning early on a blank URL is the obvious alternative, but it would skip the title and widget refresh and leave values from the previous template in place. I also keep the `bindWithUrl(url)` call unconditional: skipping it on a rebind could leave the previous stream loaded behind the error view, possibly still playing.

Take a template whose URL is `""`. Today `bind` finishes with `hideErrorView()`; with the change `hasStreamUrl` is false and it finishes with `displayErrorView()`. A URL of `"   "` behaves the same way, since `isNotBlank()` rejects whitespace. For `"https://example.com/live"`, `hasStreamUrl` is true and `hideErrorView()` runs as before, so a later good template still clears the error. A malformed but non-blank URL is still treated as loadable, because this check only covers a missing address.

The file header names only the generic-error method as a reason for the error view, so it has to mention the missing URL too. Tests should pin down a blank first bind, a whitespace-only URL, and a blank bind followed by a valid one that brings the player back. A good template followed by a blank one should end on the error view. It is also worth checking how `bindWithUrl` treats a blank string, though that call itself stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-stream player template as a web view playing the template's URL, an optional
- * toolbar title and a column of call-to-action widgets, swapping all of it for an error view on a
- * generic-error method. onCreate must run first because it assigns the lateinit views that bind
- * and the error toggles use. Each template create or rebind goes through the same bind step, which
+ * toolbar title and a column of call-to-action widgets, swapping the web view and widgets for an
+ * error view on a generic-error method or when the template's URL is blank. onCreate must run
+ * first because it assigns the lateinit views that bind and the error toggles use. Each template
+ * create or rebind goes through the same bind step, which
  * clears and rebuilds the widgets. On every resume the explicit-content filter is checked before
  * the initial methods run.
  */
@@ -129,6 +130,7 @@
         }
 
         val url = template.videoAndChat().url()
+        val hasStreamUrl = url.isNotBlank()
         webView?.run { bindWithUrl(url) }
 
         val title = template.titleBar().title()
@@ -152,8 +154,13 @@
                 widgetsLinearLayout.addView(callToActionViewGroup)
             }
 
-        // A successful bind clears any error view left from an earlier failure.
-        hideErrorView()
+        // A bind with a URL clears any error view left from an earlier failure. With a blank URL
+        // there is nothing to play, so the error view is shown instead of an empty player.
+        if (hasStreamUrl) {
+            hideErrorView()
+        } else {
+            displayErrorView()
+        }
     }
 
     override fun handleTemplateMethod(ownerId: String, method: Method) {
